The SX11 Bluetooth manager makes several silent decisions that cannot be traced from the log. Call-state, audio-state, hands-free connection and A2DP sink broadcasts are often dropped or skipped without saying why. Call states are logged only as bare numbers. The foreground request after a call starts is invisible. Resets when the adapter turns off are invisible. Pairing clean-up is invisible, and so is a failed read of the fixes file. Every branch that acts, or chooses not to act, should leave a readable log line, so that field problems with calls, audio routing and A2DP can be diagnosed. Behaviour must stay exactly as it is.

The manager's receiver turns four broadcast actions into notifications and side effects. Most of its branches end quietly when a condition does not hold. For ACTION_CALL_CHANGED, a missing EXTRA_CALL skips the whole block with no trace. An active, alerting, dialing or incoming state that arrives while mNowIsCalling is already true produces no notification and no log. Any state that falls to default is stored in mCurrentCallState and nothing else happens. The only line printed is "call state =" followed by the raw integer. Anyone reading the log then has to know the numeric values of the BluetoothHeadsetClientCall constants to tell an active call from a terminated one.

The audio-state branch is where a missed diagnostic hurts most. It acts only when mCurrentCallState equals CALL_STATE_ACTIVE. It needs mHeadsetProxy to be non-null. It then reconnects audio only when there is a current auto device, mCallLastAudioRoute is not 2, and the baseband state is STATE_AUDIO_DISCONNECTED. Whenever any of these fails, the code is silent. The one log line before the call check prints mCurrentCallState as a number. Take an audio broadcast that arrives before any call. mCurrentCallState still holds CALL_STATE_TERMINATED, so the log shows that number and then nothing, with no sign that the broadcast was ignored on purpose. Take a second audio drop during an active call. The route is already 2, so connectAudio is skipped, and the log shows only "mLastAudioRoute=2", with no statement that this is why. The same is true when the intent has no EXTRA_DEVICE: connectAudio is still called with a null device, and nothing records that.

I add one small private static helper that maps the call-state constants already used in this receiver's case labels to readable names. Any other value comes out as "STATE_" plus the number. I do not reach for held, waiting or response-and-hold constants. The file never uses them, and the numeric fallback keeps unknown states readable enough. The existing log messages stay in place and gain the name in brackets, so anyone grepping for "call state =" or "mCurrentCallState" still finds them.

In the call-changed branch I capture the previous mCurrentCallState before it is overwritten. The existing line then shows both the new state and the old one, plus mNowIsCalling. This one value explains why the active-state branch does or does not notify. The terminated case logs the audio route being reset to -1. The skipped-notify path and the default path each get a line. A missing EXTRA_CALL gets an Info line. The debug line still calls getDevice().getAddress() exactly as it does today. The later notifyBtCallState calls dereference the device too, so making only the log null-safe would still leave a null device failing there.

In the audio branch I keep the condition exactly as it is and hang an else-if chain off it. The chain reports which condition failed: no current auto device, a route already at 2, or a baseband state other than disconnected. I check them in that order on purpose. Because the original condition is a conjunction, the first failing term is the true reason, and the chain mirrors it. Before the proxy check I log the baseband value, the device address and whether EXTRA_STATE was present at all. That matters because a missing extra defaults to connected and so silently never triggers a reconnect. A null mHeadsetProxy gets an Info line, and a call that is not active gets a Debug "ignore" line.

For the hands-free connection action, the existing log prints only hfpState. I leave that line alone. I add an else branch for intermediate states, such as connecting or disconnecting, naming the state and the address. I also add an outer else for a broadcast without a device or address. That one is Info, because a connection change with no device is unusual and worth noticing.

The A2DP sink branch is a likely source of confusion. Disabling A2DP happens only when the sink address matches the current auto device's Bluetooth MAC. Take a phone connecting A2DP while the current device belongs to another phone. Today the log shows the state, the address and the currentDevice object, and then nothing. With the new lines it also states that A2DP is kept because the address differs from the current device's MAC, and it prints that MAC. A match logs that A2DP is being disabled for the current device. No current device, and a connected state without EXTRA_DEVICE, each get their own line. The comment about other phones or an empty address being left alone remains true.

notifyBtCallState already logs "same state!" on repeats. I extend that line with the address and the flag so repeats can be tied to a device. The foreground logic gets a line when requestForeground is actually called. It gets another when a call starts but the address does not match the current device, and that line shows both addresses. A third line covers a session that is already foreground. I write that case as an else-if on calling alone, so isForeground is still called at most once, exactly as now. The transition of mLastCallState is logged just before the assignment. The early return for unchanged states is untouched.

enableBluetoothPairing disconnects every other connected HFP device before pairing, which is drastic and currently invisible. I log each device dropped, each device kept because it matches, and any device skipped for having no address. The call to the base disableBtConnection, and the reason it bypasses this class's override, stay as they are.

notifyBtStateChange gets a line for every mobileState passed in. It gets one more for STATE_OFF, showing the call state and audio route being reset. This shows when an adapter drop clears a call in progress, which otherwise looks like a call ending for no reason.

exBtNoDisable swallows every Throwable and returns false, so a missing file, a permission problem and a file without the flag all look the same. I log the Throwable at Debug and note that the radio will be disabled. On a successful read I log whether the flag was found. The result is unchanged in both cases: the same contains check is returned, and any failure still yields false. The caller's existing "bt_no_disable on" line remains. The comment about any Throwable yielding false stays accurate.

Everything added is LogPrint.Debug or LogPrint.Info, which the file already uses, plus Intent.hasExtra from the platform. No result, notification, property, setting or exception path changes. getCurrentCallState and isBtCalling are untouched, so the input manager's terminated check and the resource manager's calling check behave as before. getInstance stays as it is.

A test should feed the receiver an audio-state intent while no call is active and assert that connectAudio is not called. It should then move to an active call with a disconnected baseband twice, and assert exactly one connectAudio call and route 2 afterwards. Another case should send an A2DP sink connection for a non-matching address and assert that disableBtA2dp is not called. A test of the helper should pin down that the five known constants map to their names and that any other value yields "STATE_" plus the number. These tests check that the logging left the decisions themselves unchanged.

@@ -72,7 +72,10 @@
                     BluetoothHeadsetClientCall mHeadsetClientCall = intent.getParcelableExtra(BluetoothHeadsetClient.EXTRA_CALL);
                     if (mHeadsetClientCall != null)
                     {
-                        LogPrint.Debug(TAG, "call state =" + mHeadsetClientCall.getState() + ",address=" + mHeadsetClientCall.getDevice().getAddress());
+                        int previousCallState = mCurrentCallState;
+                        LogPrint.Debug(TAG, "call state =" + mHeadsetClientCall.getState() + "(" + callStateToString(mHeadsetClientCall.getState())
+                                + "),previous=" + callStateToString(previousCallState)
+                                + ",address=" + mHeadsetClientCall.getDevice().getAddress() + ",mNowIsCalling=" + mNowIsCalling);
                         BluetoothDevice device = mHeadsetClientCall.getDevice();
                         // Stored before the switch, so states that fall to default still update
                         // mCurrentCallState.
@@ -83,6 +86,7 @@
                             case BluetoothHeadsetClientCall.CALL_STATE_TERMINATED:
                                 // Clearing the route lets the next call reconnect audio once
                                 // again.
+                                LogPrint.Debug(TAG, "call terminated, reset audio route " + mCallLastAudioRoute + " -> -1");
                                 mCallLastAudioRoute = -1;
                                 notifyBtCallState(device.getAddress(), false);
                                 break;
@@ -97,15 +101,25 @@
                                 {
                                     notifyBtCallState(device.getAddress(), true);
                                 }
+                                else
+                                {
+                                    LogPrint.Debug(TAG, "call state " + callStateToString(mCurrentCallState) + " while already calling, no notification");
+                                }
                                 break;
 
                             default:
+                                LogPrint.Debug(TAG, "call state " + callStateToString(mCurrentCallState) + " stored, no notification");
                                 break;
                         }
+                    }
+                    else
+                    {
+                        LogPrint.Info(TAG, "ACTION_CALL_CHANGED without EXTRA_CALL, ignored");
                     }
                     break;
                 case BluetoothHeadsetClient.ACTION_AUDIO_STATE_CHANGED:
-                    LogPrint.Debug(TAG, "BluetoothHeadsetClient ACTION_AUDIO_STATE_CHANGED  mCurrentCallState" + mCurrentCallState);
+                    LogPrint.Debug(TAG, "BluetoothHeadsetClient ACTION_AUDIO_STATE_CHANGED  mCurrentCallState" + mCurrentCallState
+                            + "(" + callStateToString(mCurrentCallState) + ")");
                     // Audio state changes are acted on only during an active call.
                     if (mCurrentCallState == BluetoothHeadsetClientCall.CALL_STATE_ACTIVE)
                     {
@@ -113,6 +127,9 @@
                         int baseBand = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                                 BluetoothHeadsetClient.STATE_AUDIO_CONNECTED);
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        LogPrint.Debug(TAG, "ACTION_AUDIO_STATE_CHANGED baseBand=" + baseBand
+                                + ",hasExtraState=" + intent.hasExtra(BluetoothProfile.EXTRA_STATE)
+                                + ",device=" + (null == device ? null : device.getAddress()));
                         if (mHeadsetProxy != null)
                         {
                             AutoDevice currentDevice = AutoDevicesProxy.getInstance().getCurrentDevice();
@@ -124,10 +141,34 @@
                             if (currentDevice != null && mCallLastAudioRoute != 2 && baseBand == BluetoothHeadsetClient.STATE_AUDIO_DISCONNECTED)
                             {
                                 LogPrint.Debug(TAG, "-----" + "HeadsetProxy.connectAudio" + "----");
+                                if (null == device)
+                                {
+                                    LogPrint.Info(TAG, "connectAudio without EXTRA_DEVICE, device is null");
+                                }
                                 mHeadsetProxy.connectAudio(device);
                                 mCallLastAudioRoute = 2;
                             }
-                        }
+                            else if (currentDevice == null)
+                            {
+                                LogPrint.Debug(TAG, "skip connectAudio, no current auto device");
+                            }
+                            else if (mCallLastAudioRoute == 2)
+                            {
+                                LogPrint.Debug(TAG, "skip connectAudio, audio already reconnected once in this call");
+                            }
+                            else
+                            {
+                                LogPrint.Debug(TAG, "skip connectAudio, audio not disconnected, baseBand=" + baseBand);
+                            }
+                        }
+                        else
+                        {
+                            LogPrint.Info(TAG, "skip connectAudio, mHeadsetProxy is null");
+                        }
+                    }
+                    else
+                    {
+                        LogPrint.Debug(TAG, "ignore ACTION_AUDIO_STATE_CHANGED, call not active");
                     }
                     break;
                 case BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED:
@@ -147,6 +188,14 @@
                         {
                             notifyHfpStateChanged(device.getAddress(), true);
                         }
+                        else
+                        {
+                            LogPrint.Debug(TAG, "HFP intermediate state " + hfpState + " for " + device.getAddress() + ", no notification");
+                        }
+                    }
+                    else
+                    {
+                        LogPrint.Info(TAG, "ignore HFP ACTION_CONNECTION_STATE_CHANGED without device address, hfpState=" + hfpState);
                     }
                     break;
 
@@ -168,9 +217,23 @@
                             // address, are left alone.
                             if (!TextUtils.isEmpty(phoneAddress) && phoneAddress.equals(currentDevice.getBtMacAddress()))
                             {
+                                LogPrint.Debug(TAG, "BluetoothA2dpSink disable A2DP for current device " + phoneAddress);
                                 disableBtA2dp(phoneAddress);
                             }
-                        }
+                            else
+                            {
+                                LogPrint.Debug(TAG, "BluetoothA2dpSink keep A2DP, address '" + phoneAddress
+                                        + "' is not current device " + currentDevice.getBtMacAddress());
+                            }
+                        }
+                        else
+                        {
+                            LogPrint.Debug(TAG, "BluetoothA2dpSink keep A2DP, no current auto device");
+                        }
+                    }
+                    else if (stateA2dp == BluetoothProfile.STATE_CONNECTED)
+                    {
+                        LogPrint.Info(TAG, "BluetoothA2dpSink connected without EXTRA_DEVICE, ignored");
                     }
                     break;
 
@@ -198,7 +261,7 @@
         super.notifyBtCallState(address, calling);
 
         if (mLastCallState == calling) {
-            LogPrint.Info(TAG, "notifyBtCallState, same state!");
+            LogPrint.Info(TAG, "notifyBtCallState, same state! address=" + address + ",calling=" + calling);
             return;
         }
 
@@ -208,10 +271,17 @@
         if (calling && !AutoSessionProxy.getInstance().isForeground()) {
             AutoDevice device = AutoDevicesProxy.getInstance().getCurrentDevice();
             if (null != device && Objects.equals(address, device.getBtMacAddress())) {
+                LogPrint.Info(TAG, "notifyBtCallState, request foreground for address=" + address);
                 AutoSessionProxy.getInstance().requestForeground("");
+            } else {
+                LogPrint.Debug(TAG, "notifyBtCallState, no foreground request, address=" + address
+                        + ",currentDevice=" + (null == device ? null : device.getBtMacAddress()));
             }
+        } else if (calling) {
+            LogPrint.Debug(TAG, "notifyBtCallState, session already foreground, address=" + address);
         }
         // Updated only after a state change, since an unchanged state returns earlier.
+        LogPrint.Debug(TAG, "notifyBtCallState, mLastCallState " + mLastCallState + " -> " + calling);
         mLastCallState = calling;
     }
 
@@ -312,10 +382,15 @@
             String hfpAddress = device.getAddress();
             if (!TextUtils.isEmpty(hfpAddress)) {
                 if (!address.equals(hfpAddress)) {
+                    LogPrint.Debug(TAG, "enableBluetoothPairing, drop other HFP device " + hfpAddress);
                     // Calls the base directly rather than this class's override, which would also
                     // turn the adapter off.
                     super.disableBtConnection(hfpAddress);
+                } else {
+                    LogPrint.Debug(TAG, "enableBluetoothPairing, keep HFP device " + hfpAddress);
                 }
+            } else {
+                LogPrint.Debug(TAG, "enableBluetoothPairing, skip HFP device without address");
             }
         }
         super.enableBluetoothPairing(address);
@@ -371,10 +446,13 @@
     public void notifyBtStateChange(int mobileState) {
 
         super.notifyBtStateChange(mobileState);
+        LogPrint.Debug(TAG, "notifyBtStateChange mobileState=" + mobileState);
         switch (mobileState) {
             // Only STATE_OFF clears the call state and audio route, so a call in progress when the
             // radio drops cannot block later audio handling.
             case BluetoothAdapter.STATE_OFF:
+                LogPrint.Debug(TAG, "adapter off, reset call state " + callStateToString(mCurrentCallState)
+                        + " and audio route " + mCallLastAudioRoute);
                 mCurrentCallState = BluetoothHeadsetClientCall.CALL_STATE_TERMINATED;
                 mCallLastAudioRoute = -1;
                 break;
@@ -389,9 +467,31 @@
             // Matches the substring anywhere in the file. Any Throwable, such as a missing file,
             // yields false, so disabling the radio is the default.
             byte[] b = Files.readAllBytes(new File("/data/data/com.ex.auto/files/ex_fixes").toPath());
-            return new String(b).contains("bt_no_disable");
-        } catch (Throwable ignored) {}
+            boolean noDisable = new String(b).contains("bt_no_disable");
+            LogPrint.Debug(TAG, "ex_fixes read, bt_no_disable=" + noDisable);
+            return noDisable;
+        } catch (Throwable t) {
+            LogPrint.Debug(TAG, "ex_fixes not readable, radio will be disabled: " + t);
+        }
         return false;
+    }
+
+    // Readable name of a hands-free call state for log lines; other values keep their number.
+    private static String callStateToString(int state) {
+        switch (state) {
+            case BluetoothHeadsetClientCall.CALL_STATE_ACTIVE:
+                return "ACTIVE";
+            case BluetoothHeadsetClientCall.CALL_STATE_ALERTING:
+                return "ALERTING";
+            case BluetoothHeadsetClientCall.CALL_STATE_DIALING:
+                return "DIALING";
+            case BluetoothHeadsetClientCall.CALL_STATE_INCOMING:
+                return "INCOMING";
+            case BluetoothHeadsetClientCall.CALL_STATE_TERMINATED:
+                return "TERMINATED";
+            default:
+                return "STATE_" + state;
+        }
     }
 
     /**
